DeviceInfo does not load its values reliably on first use. The comment on versionCode promises that the value comes from the package manager, but looking up the version name leaves it at 0, and callers cannot ask for it the way they ask for the name. The device id is unsafe when several threads request it first: without an Android id, callers can get different random ids, or even an empty one.

Callers should be able to get the real version code, and looking up the name should fill it too. All concurrent first callers should get one device id, which is stored and logged once.

Two values in this object do not keep the promise of lazy loading. The comment on versionCode says it is read from the package manager on first use, yet the lookup in getVersionName takes only packageInfo.versionName and drops the rest of the PackageInfo. The device id is loaded, but in steps that are visible to every thread. Both are faults in how a first request fills the fields, so I treat them as one piece of work.

The version code is the simpler half. Suppose the installed package has the name "2.4.1" and the code 241. Today the first getVersionName call returns "2.4.1", and versionCode is still 0 afterwards, although the PackageInfo just fetched contains 241. With the new code the same call returns "2.4.1" and leaves 241 in versionCode. A caller that wants only the code can call getVersionCode and get 241 directly.

I keep versionCode as a plain @JvmField and put a function beside it, because versionName and getVersionName already work as such a pair. Turning the field into a property with a custom getter would make every read load it, but @JvmField cannot be combined with a custom getter, and dropping the annotation would break any Java code that reads the static field. The field therefore still reads 0 before the first load, and its comment now says which calls fill it.

Both functions delegate to one private loader, since a single PackageInfo answers both questions. The loader assigns each field only when it still has its unloaded value. This matters because the fields are public and mutable: if something has already set versionName, a later getVersionCode call must not replace it. The failure path also stays as it is: NameNotFoundException is caught and its stack trace printed. In that case getVersionName returns the empty string as before, and getVersionCode returns 0.

PackageInfo.versionCode is deprecated in favour of longVersionCode, which needs API 28. The field here is an Int, so the long value would have to be narrowed anyway, and I would need an API level check to reach it. Reading the deprecated property gives the same low 32 bits on every API level, so I suppress the warning on the loader and explain why next to the annotation.

The device id problem comes from using the shared deviceId field as a scratch variable. The present code writes the result of Settings.Secure.getString into it, with null turned into the empty string, and then tests the field and overwrites it with the formatted UUID. Finally it reads the field again for the store, for the log and for the return value. Another thread can change the field between any two of these steps.

Take a device where ANDROID_ID is null and two threads, A and B, that both find deviceId empty. A generates a UUID and writes its formatted id. B, which is slightly behind, then writes the empty string from its own settings read. If A returns now, it returns the empty string. If B finishes first, A returns B's id. If A returns before B writes anything, the two callers have different ids, and both ids are passed to DataStoreUtils. The header comment already says that the startup coroutines may run at the same time as the first callers, and the HTTP header interceptor asks for the id as well, so overlapping first calls are realistic.

Under the new code, A takes the lock, works in a local variable and assigns deviceId only when the id is complete. B waits, checks the field again once it holds the lock, finds A's id and returns it. Both callers get the same value, and anyone reading the field directly sees either the empty string or a finished id. When ANDROID_ID is present the result is the same as today, because the local variable already holds it and the UUID branch is skipped.

I considered by lazy for the id, since it gives the same once-only guarantee. However, deviceId is a public mutable field, and a lazy delegate can neither carry @JvmField nor accept an assignment. A private lock with a second check fits the existing fields without changing their shape. One lock for both loads is enough: each load happens rarely, and neither calls the other.

The store and the log need some care. I make both calls after the lock is released, using the id that the synchronized block returned. DataStoreUtils.putDataAsync probably hands its work to a coroutine, but I would rather not depend on what it does while other threads wait on this lock. Only the thread that computed the id reaches those lines, because a thread that finds the id under the lock returns straight from the function. As a result, racing first callers no longer each store and log an id. The key and the log text do not change.

The unloaded markers still have a limit. An empty version name or a version code of 0 cannot be told apart from a value that was never loaded, so asking for such a value repeats the lookup each time. For the name this is how it works today, and I keep the same rule for the code. A separate loaded flag would avoid the repeated lookup, but it would also stop a retry after a failed lookup, and that retry is worth more than the saving in a rare case.

Tests should pin down both halves. For the package values, one getVersionName call should leave the expected number in versionCode, getVersionCode should work when it is called first, and a versionName set beforehand should survive it. For the id, ANDROID_ID should be null while many threads call getDeviceId together. Every result should be equal and non-empty, and the store should receive exactly one id. A last case with a normal ANDROID_ID should show that it is returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps app and device values in one process-wide object and fills the version name and device id
- * lazily on first request. getVersionName asks the package manager once and caches the answer in
- * versionName. getDeviceId prefers the Android secure id, falls back to a value formatted from a
- * random UUID, then persists it through DataStoreUtils and logs it. Loading the object first
+ * Keeps app and device values in one process-wide object and fills the version name, version code
+ * and device id lazily on first request. getVersionName and getVersionCode share a package manager
+ * lookup that fills both fields. getDeviceId prefers the Android secure id, falls back to a value
+ * formatted from a random UUID, then persists it through DataStoreUtils and logs it. First loads
+ * run under loadLock, so concurrent callers get the same values. Loading the object first
  * launches three StartupTasks coroutines on GlobalScope, which may run at the same time as the
  * first callers.
  */
@@ -43,6 +44,7 @@
         )
     }
 
+    /** Empty until the first getDeviceId call, which assigns only a finished id here. */
     @JvmField
     var deviceId: String = ""
     @JvmField
@@ -57,9 +59,15 @@
     var deviceModel: String = ""
     @JvmField
     var startupRetries: Int = 0
-    /** The app's version code, read from the package manager on first use (0 until then). */
+    /**
+     * The app's version code, filled from the package manager by the first getVersionName or
+     * getVersionCode call (0 until then).
+     */
     @JvmField
     var versionCode: Int = 0
+
+    // Held while a value is loaded; a field that is already filled is read without it
+    private val loadLock = Any()
 
     @JvmStatic
     fun getVersionName(): String {
@@ -68,16 +76,40 @@
         if (versionName != "") {
             return versionName
         }
-        val context = AppHolder.getApp()
-        try {
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(AppHolder.getApp().packageName, 0)
-            versionName = packageInfo.versionName ?: ""
+        loadPackageInfo()
+        return versionName
+    }
 
-        } catch (e: PackageManager.NameNotFoundException) {
-            // On lookup failure the error is printed and the empty string is returned.
-            e.printStackTrace()
+    /** Returns the app's version code, or 0 if the package lookup fails. */
+    @JvmStatic
+    fun getVersionCode(): Int {
+        // As with the empty name, 0 means not loaded, so the lookup repeats on the next call.
+        if (versionCode != 0) {
+            return versionCode
         }
-        return versionName
+        loadPackageInfo()
+        return versionCode
+    }
+
+    // PackageInfo.versionCode works on every API level and matches the Int field
+    @Suppress("DEPRECATION")
+    private fun loadPackageInfo() {
+        synchronized(loadLock) {
+            // Another caller may have filled both values while this one waited for the lock.
+            if (versionName != "" && versionCode != 0) {
+                return
+            }
+            val context = AppHolder.getApp()
+            try {
+                val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                // A value that is already set is kept.
+                if (versionName == "") versionName = packageInfo.versionName ?: ""
+                if (versionCode == 0) versionCode = packageInfo.versionCode
+            } catch (e: PackageManager.NameNotFoundException) {
+                // On lookup failure the error is printed and both fields stay as they were.
+                e.printStackTrace()
+            }
+        }
     }
 
     @JvmStatic
@@ -89,28 +121,34 @@
 
 
 
-        if (TextUtils.isEmpty(deviceId)) {
+        val newId = synchronized(loadLock) {
+            // Another caller may have finished the id while this one waited for the lock.
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId
+            }
 
-             val context : Context = AppHolder.getApp()
+            val context : Context = AppHolder.getApp()
             // A null ANDROID_ID becomes empty so the UUID fallback below runs.
-            deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            var id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
 
             // Without an Android id, build one from the first three groups of a random UUID
-            if (TextUtils.isEmpty(deviceId)) {
+            if (TextUtils.isEmpty(id)) {
                 val uuid = UUID.randomUUID().toString()
                 // A standard UUID splits on "-" into five groups, so indexes 0 to 2 always exist.
                 val split = uuid.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                deviceId = UuidFormatter.format(split[0], split[1], split[2])
+                id = UuidFormatter.format(split[0], split[1], split[2])
             }
 
 
-            // Only a newly computed id is stored under the key deviceId; an id already in memory
-            // returns early above.
-            DataStoreUtils.putDataAsync(deviceId, "deviceId")
+            deviceId = id
+            id
         }
-        NavigationHelper.logInfo("deviceId: $deviceId", "deviceId")
-        return deviceId
+        // Only the caller that computed the id gets here, to store it under the key deviceId and
+        // log it; an id already in memory returns early above. Both calls run outside the lock.
+        DataStoreUtils.putDataAsync(newId, "deviceId")
+        NavigationHelper.logInfo("deviceId: $newId", "deviceId")
+        return newId
     }
 
 
